The comment list under a trend gives every comment and every reply its own row, always, so one busy discussion pushes the other comments far down and there is no way to put it aside. Let the reader tap the picture of a top-level comment that has replies to hide those replies, and tap again to bring them back. While hidden, their number should follow the author's name, such as "(+3)". Everything starts unfolded and looks as it does today. The one accepted cost is that such a picture tap no longer counts as a tap on the row.

Today the adapter is a plain window onto mDataList. getCount returns mDataList.size(), getItem returns mDataList.get(position), and ViewHolder.show reads the same index. Each entry therefore always has a row, and nothing in these lines can leave one out. The only distinction made between entries is in show, where an isReply value of 0 selects showComment and anything else selects showReply, which affects how the row looks but not whether it exists.

That is the root of the problem: a row position and a position in the data are the same number by construction. To hide the replies of one comment I have to separate the two. Once they are separated, the rest is small: something that remembers which threads are folded, a way to toggle that, and a hint on the folded row so that the replies do not seem to have vanished.

The tempting shortcut is to leave the count alone and set the hidden reply rows to GONE. I don't want that. A ListView still asks for those rows, still counts them and may still draw dividers around them, so the result would be gaps instead of a shorter list. Removing the replies from mDataList is worse, because that list is passed in by TrendDetailActivity as listActiveComment and probably gets changed and reloaded there. The adapter must not edit it.

So I keep mDataList untouched and add a list of visible positions into it. getItem goes through toDataPosition, and show does the same before it reads the entry. This matters to the caller: TrendDetailActivity takes the model for a position by calling getItem on the adapter, so as long as getItem follows the folding, the activity gets the entry that is really on that row.

Take four entries: a comment by Ann, two replies, then a comment by Ben. Under the present lines getCount gives 4 and getItem(1) gives the first reply, whatever the reader does. With the new lines it is exactly the same until someone taps. After a tap on Ann's picture the visible positions are 0 and 3, getCount gives 2, getItem(1) gives Ben's comment, and Ann's row reads "Ann (+2)". A second tap brings back 4 rows and the plain name.

I want the unfolded state to behave as today in a stricter sense than equal results. The present getCount reads the live list, so a caller may build the adapter, fill the list afterwards and only then attach it. If I kept a snapshot from the constructor, that caller would see an empty list. For this reason getCount and toDataPosition go straight to mDataList while mFoldedKeys is empty, and the visible positions are consulted only once something is folded.

When something is folded, the positions have to be recomputed whenever the data changes. Overriding notifyDataSetChanged is the natural spot, since a ListView already demands that call after its adapter's contents change. The override rebuilds the positions first and calls super afterwards, so observers never see an old count. The toggle itself ends in the same call, which leaves a single path for both cases.

Which replies belong to which comment is the one assumption I rely on. The entries I handle here carry an isReply value, and I see no link from a reply to its comment being used in this binding code. The indent margins only make sense if replies follow the comment they answer, so I treat every reply up to the next top-level comment as part of that thread. The order of the data the server sends is probably like that, but it still has to be checked. A reply that comes before any top-level comment belongs to no thread, and the rebuild starts with folded set to false so that such a reply stays visible.

For remembering the folded threads I use getActiveCommentKey, which show already puts on the reply control as a tag. Positions would be wrong as soon as a comment is inserted above, and model objects would probably be replaced after a reload. The key survives both. I store it in a Set of Object because setTag accepts it as an Object already, so I need not depend on its exact type. I expect the key to be unique among top-level comments; if two shared one, they would fold together.

The tap target needs some care. The reply control already sends its clicks to mContext, and a tap elsewhere on the row may well be handled by the activity as an item click, so I leave both alone and use the picture. A view with a click listener swallows the touch, which means the row click no longer fires when the picture of a comment with replies is tapped. That is the price, and I keep it as narrow as possible: a reply, or a comment with no replies, gets no listener on its picture.

Recycling makes that second half easy to get wrong. A row that last showed a foldable comment may come back for a reply, so the listener must be cleared on every such bind. Calling setOnClickListener with null is not enough, because that method turns the view clickable even when the listener is null, and the picture would then eat the tap silently. So setClickable(false) has to follow it, in that order. The holder also refreshes threadKey on each bind, so a tap always refers to the comment currently displayed.

The number after the name is appended after name.setText, so the plain name is always written first and a recycled row cannot keep an old suffix. I append to the view instead of building one string, because a missing name would otherwise be turned into the word null. The R.id.name tag on the reply control still receives comment.getPersonName() alone, so whoever reads that tag does not get the count mixed into it. I chose "(+2)" since it needs no translated string.

A reply that arrives in a folded thread stays hidden and raises the number at the next notifyDataSetChanged. I think that is right: the reader put the thread away, and the count tells them that it has grown. If all replies disappear, the count is 0, the suffix goes and the picture stops being clickable, which is harmless since nothing is hidden any more. One thing to check in the activity is whether it ever indexes listActiveComment by row position directly instead of going through getItem, because that would go wrong while a thread is folded.

A test should pin down the Ann and Ben example in both directions, with getCount and getItem checked after each toggle. It should also cover entries added to the list before any folding, entries inserted above a folded comment followed by notifyDataSetChanged, and a leading reply that stays visible. For the rows, I would bind one view to a folded comment and then to a reply, and check that the name has no suffix and the picture is not clickable.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of ActiveCommentModel entries to trend_reply_item rows, one row per entry. getView
+ * Binds a list of ActiveCommentModel entries to trend_reply_item rows, one row per entry except for
+ * the replies of a folded comment, which get none. Tapping the picture of a comment that has
+ * replies folds or unfolds them. getView
  * reuses a recycled row when one is passed in and keeps its ViewHolder as the row tag, so the
  * views are looked up by id only once per inflated row. ViewHolder.show then fills the row from
  * the entry at that position. Top-level comments show a reply control whose clicks go to the
@@ -22,13 +24,25 @@
 import com.test.kindergarten.model.ActiveCommentModel;
 import com.test.kindergarten.ui.activitys.TrendDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveCommentAdapter extends BaseAdapter{
 	
 	private TrendDetailActivity mContext;
 
 	private List<ActiveCommentModel> mDataList;
+
+	/** Keys of the top-level comments whose replies are hidden. */
+	private final Set<Object> mFoldedKeys = new HashSet<Object>();
+
+	/**
+	 * Positions in mDataList that have a row, in order. Only used while something is folded;
+	 * otherwise rows and entries match one to one.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	private LayoutInflater mInflater;
 
@@ -54,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mFoldedKeys.isEmpty() ? mDataList.size() : mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataPosition(position));
 	}
 
 	@Override
@@ -82,7 +96,56 @@
 		return convertView;
 	}
 	
-	class ViewHolder {
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** A thread is a top-level comment and all replies up to the next top-level comment. */
+	private void updateVisiblePositions() {
+		mVisiblePositions.clear();
+		if(mFoldedKeys.isEmpty()){
+			return;
+		}
+		boolean folded = false;
+		for(int i = 0; i < mDataList.size(); i++){
+			ActiveCommentModel entry = mDataList.get(i);
+			if(isComment(entry)){
+				folded = mFoldedKeys.contains(entry.getActiveCommentKey());
+				mVisiblePositions.add(i);
+			}else if(!folded){
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return mFoldedKeys.isEmpty() ? position : mVisiblePositions.get(position);
+	}
+
+	private void toggleReplies(Object commentKey) {
+		if(!mFoldedKeys.remove(commentKey)){
+			mFoldedKeys.add(commentKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countReplies(int commentPosition) {
+		int next = commentPosition + 1;
+		while(next < mDataList.size() && !isComment(mDataList.get(next))){
+			next++;
+		}
+		return next - commentPosition - 1;
+	}
+
+	/** An isReply value of 0 marks a top-level comment; any other value is treated as a reply. */
+	private boolean isComment(ActiveCommentModel entry) {
+		return entry.getIsReply() == 0;
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		Object threadKey;
 		ImageView commentIcon;
 		View replyMargin01;
 		View replyMargin02;
@@ -102,10 +165,10 @@
 		}
 		
 		void show(int position){
-			ActiveCommentModel comment = mDataList.get(position);
-			// An isReply value of 0 marks a top-level comment; any other value is treated as a
-			// reply.
-			if(comment.getIsReply() == 0){
+			int dataPosition = toDataPosition(position);
+			ActiveCommentModel comment = mDataList.get(dataPosition);
+			int replyCount = isComment(comment) ? countReplies(dataPosition) : 0;
+			if(isComment(comment)){
 				showComment();
 			}else{
 				showReply();
@@ -115,6 +178,7 @@
 			name.setText(comment.getPersonName());
 			commentDate.setText(comment.getCommentTime());
 			content.setText(comment.getCommentContent());
+			showFolding(comment, replyCount);
 			
 			// The activity receives the click, and the two tags, keyed by view ids, carry the
 			// comment key and author name so the click handler can read them from the clicked
@@ -139,6 +203,26 @@
 			replyMargin01.setVisibility(View.GONE);
 			replyMargin02.setVisibility(View.GONE);
 		}
+
+		/** Runs after the name is set, because a folded comment gets its reply count appended. */
+		private void showFolding(ActiveCommentModel comment, int replyCount) {
+			threadKey = comment.getActiveCommentKey();
+			if(replyCount == 0){
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				commentIcon.setOnClickListener(null);
+				commentIcon.setClickable(false);
+				return;
+			}
+			commentIcon.setOnClickListener(this);
+			if(mFoldedKeys.contains(threadKey)){
+				name.append(" (+" + replyCount + ")");
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleReplies(threadKey);
+		}
 	}
 
 }
